MaskedImage does not handle images whose drawn area differs from a plain square that fills the actor. The mask is sized from the actor's width and height but offset by the image position. With any scaling other than stretch it lands in the wrong place. A stretched image wider than it is tall gets a circle trimmed flat at top and bottom. Small circles come out as visible polygons. With no drawable, or an empty image area, draw still flushes the batch twice and clears the depth buffer every frame.

Wanted: the mask always fits the area the image covers, and empty cases cost nothing.

MaskedImage pauses the caller's batch and clears the depth buffer. It then fills a circle or a six-cornered piece shape with colour writes off, and finally draws the image under an EQUAL depth test, so only pixels inside the shape survive. Every coordinate of that shape comes from getX() + getImageX() for the corner and from getWidth() and getHeight() for the size. That mixes two different rectangles: the actor's bounds and the area the drawable is actually painted into after Scaling and alignment.

With Scaling.stretch the two rectangles coincide. getImageX and getImageY are zero and the image size equals the actor size, so the mixture goes unnoticed. Every constructor that takes one argument forwards to stretch, and those are the ones the program uses today. The (Drawable, Scaling) constructors are public, though, and as soon as someone passes fit or none the mask drifts away from the image.

Take an actor 100 by 100 holding a 100 by 50 texture with Scaling.fit. Image layout gives an image area at x 0, y 25, width 100, height 50. The current Piece branch starts at (0,25) but adds the full actor height, so its corners are (0,25), (65,25), (100,75), (100,125), (35,125) and (0,75). The bottom-right cut lands on the image, but the top-left cut sits above y 75, entirely outside it. The image therefore loses one corner instead of two. If the area comes from the image rectangle instead, the corners become (0,25), (65,25), (100,50), (100,75), (35,75) and (0,50), which is the intended outline scaled onto what is drawn.

The circle has a second, independent flaw that even stretch exposes. Its radius is getWidth() / 2, and the existing comment says outright that height plays no part. For a stretched region 120 wide and 80 high, the circle sits at (60,40) with radius 60 and spans y from -20 to 100. The image only covers 0 to 80, so what survives is the circle cut flat by the top and bottom edges of the image, a lozenge rather than a round avatar. When the height is the larger side the result is already a true circle, so the problem appears only when width exceeds height. I want the largest circle that fits the image area, centred on it, so the radius becomes half of the smaller side. In the 120 by 80 example that gives radius 40 at (60,40), a clean circle touching the top and bottom edges.

Small circles are the next edge. Called with only a radius, ShapeRenderer.circle picks its segment count from the radius, and for small radii that count is probably low. A small icon-sized mask then shows as a polygon with visible straight edges. The overload that takes an explicit segment count is part of the same renderer. I keep the renderer's own growth with size but never go below a fixed floor, which I add as a private constant with a short comment. The floor is generous enough for a round edge at icon sizes and costs a handful of triangles, which is nothing next to a depth clear.

The last edge is the empty one. The default constructor passes a null drawable, and layout can leave an image area of zero width or height, for example while a table has not sized the actor yet. Today draw still ends the batch, clears depth, switches depth and colour masks and fills a shape. It then begins the batch, draws nothing, ends it and begins it again. That is two extra flushes and a full depth clear per empty actor per frame, for an output that is guaranteed to be blank. I want draw to return at once in that case, leaving the batch begun as it came in and the GL depth state untouched.

For that the order inside draw has to change. validate() currently runs after batch.end(), but the decision whether anything is drawn depends on the laid-out image size. So validate moves to the top, before the batch is touched. Image layout only computes numbers and issues no draw calls, so running it while the batch is still begun is safe. The check itself goes into a small private method. It looks at getDrawable() and at getImageWidth() and getImageHeight(), and says there is something to mask only when a drawable exists and both sizes are strictly positive. Because the test is written as greater than zero, a NaN size is rejected as well. A negative size is also treated as empty. Today a negative width gives a degenerate circle, so for the circle shape nothing survived anyway. I would rather not try to mirror masks.

After the early return, draw computes four locals once: the mask corner from getX() + getImageX() and getY() + getImageY(), and the mask size from getImageWidth() and getImageHeight(). Both branches use only these. The Piece branch keeps its 0.65 and 0.5 proportions and its four triangles exactly. Only the base rectangle it is scaled onto changes, and its worked example in the comment still holds when read as an image area of 100 by 80. The circle branch uses the centre of that rectangle and the smaller half-side.

I considered keeping the actor size and fixing only the offset, that is, dropping getImageX and getImageY. That would align the mask with the actor but still not with what the drawable paints under fit or none, which is the thing being clipped. I also considered an ellipse filling the image area, since ShapeRenderer offers one. The shape is called Circle, though, and the round avatar look depends on it staying round, so an inscribed circle is the honest reading.

For existing callers the visible effect is small. With stretch, image position is zero and image size equals actor size, so the piece masks built through setShape(Piece) come out identical to today's. A circle-masked region that is square also looks the same, apart from a smoother edge at small sizes. Only a circle mask over a region wider than it is tall changes shape: from trimmed to truly round. That is the point of the fix, and it belongs in the task description.

Some comments have to follow. The file header says draw always pauses the batch and clears depth, which is no longer true when there is nothing to draw, and it should mention the fitting rule. The comment on validate spoke of building the mask, and it now explains why layout runs before the batch is ended. The circle comment claiming the radius ignores the height becomes false and is replaced. The javadoc on vertices gains a note that the outline is fitted to the image area.

Nothing else in draw needs to move. The batch restoration at the end, the EQUAL test and the colour mask reset all stay as they are, and they only run once the early return has been passed. The early return happens before batch.end(), so the caller's batch stays begun in both paths, which is what the last comment in draw promises.

A test should pin down three things. First, with a null drawable, or an actor sized 0 by 50, draw makes no GL calls and never ends the batch; with mocked Gdx.gl and a mocked Batch that can be asserted directly. Second, for a 120 by 80 stretched image the shape renderer receives a circle centred at (60,40) with radius 40. Third, for the 100 by 100 fit case the six piece corners equal the values computed above, while a stretched 100 by 80 image still yields (0,0), (65,0), (100,40), (100,80), (35,80) and (0,40).

@@ -3,6 +3,9 @@
  * mask. draw pauses the caller's batch and clears depth, then fills the shape with colour writes
  * off so it only writes depth. It then draws the image with an EQUAL depth test, so pixels survive
  * only where the shape was drawn, and finally restores the batch to its begun state.
+ * The shape is fitted to the area the drawable actually covers after scaling and alignment, and
+ * the circle is the largest one that fits that area. When there is no drawable or that area is
+ * empty, draw returns at once and leaves the batch and the depth state untouched.
  * setShape(Piece) allocates the vertex array that the Piece branch of draw writes into.
  */
 package com.talvovex.slark.ui;
@@ -26,9 +29,16 @@
 
 public class MaskedImage extends Image {
     /**
-     * Six x,y corner pairs of the Piece outline, allocated by setShape.
+     * Six x,y corner pairs of the Piece outline, fitted to the image area and allocated by
+     * setShape.
      */
     private float[]   vertices;
+
+    /**
+     * Fewest segments used for the circle outline, so small images still get a round edge
+     * rather than a visible polygon.
+     */
+    private static final int MIN_CIRCLE_SEGMENTS = 32;
 
     public static enum MaskShape {
         Circle, Piece
@@ -84,15 +94,43 @@
         }
     }
 
+    /**
+     * Tells whether there is anything to mask: a drawable and a laid-out image area with a
+     * positive width and height. Must be called after validate so the image bounds are current.
+     */
+    private boolean hasImageArea() {
+        if (getDrawable() == null) {
+            return false;
+        }
+        float w = getImageWidth();
+        float h = getImageHeight();
+        // Written as positive tests so that NaN sizes are rejected as well.
+        return w > 0f && h > 0f;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Lays out the actor so getImageX, getImageY and the image size reflect the current
+        // bounds before deciding whether there is anything to mask. Layout only computes sizes,
+        // so it can run while the batch is still begun.
+        validate();
+
+        // With no drawable or an empty image area nothing would survive the mask, so the batch
+        // is left begun as it came in and no depth state is touched.
+        if (!hasImageArea()) {
+            return;
+        }
+
         // Ends the batch so its pending sprites are flushed before the depth state changes and
         // before the shape renderer begins.
         batch.end();
 
-        // Lays out the actor so getImageX, getImageY and the size reflect the current bounds
-        // before the mask is built.
-        validate();
+        // The mask covers the area the drawable is painted into, which differs from the actor
+        // bounds whenever the scaling is not stretch.
+        float maskX = getX() + getImageX();
+        float maskY = getY() + getImageY();
+        float maskWidth = getImageWidth();
+        float maskHeight = getImageHeight();
 
         // Resets the depth buffer to the far value so only the mask pass can lower it.
         Gdx.gl.glClearDepthf(1f);
@@ -112,15 +150,16 @@
         shapes.setTransformMatrix(batch.getTransformMatrix());
         switch (shape) {
             case Piece:
-                // Builds a hexagon with the bottom-right and top-left corners cut off. For width
-                // 100 and height 80 at the origin, the points are (0,0), (65,0), (100,40),
-                // (100,80), (35,80) and (0,40), and four triangles cover it.
-                float xa = getWidth() * 0.65f;
-                float h2 = getHeight() * 0.5f;
-                vertices[0] = getX() + getImageX();
-                vertices[1] = getY() + getImageY();
-                vertices[6] = vertices[0] + getWidth();
-                vertices[7] = vertices[1] + getHeight();
+                // Builds a hexagon with the bottom-right and top-left corners cut off, fitted to
+                // the image area. For an image area 100 wide and 80 high at the origin, the points
+                // are (0,0), (65,0), (100,40), (100,80), (35,80) and (0,40), and four triangles
+                // cover it.
+                float xa = maskWidth * 0.65f;
+                float h2 = maskHeight * 0.5f;
+                vertices[0] = maskX;
+                vertices[1] = maskY;
+                vertices[6] = vertices[0] + maskWidth;
+                vertices[7] = vertices[1] + maskHeight;
                 vertices[2] = vertices[0] + xa;
                 vertices[3] = vertices[1];
                 vertices[4] = vertices[6];
@@ -136,9 +175,13 @@
                 break;
 
             default:
-                // The circle radius is half the width and does not depend on the height.
-                shapes.circle(getX() + getImageX() + getWidth() / 2, getY() + getImageY() + getHeight() / 2,
-                        getWidth() / 2);
+                // The circle is the largest one that fits the image area and is centred on it, so
+                // a non-square image comes out as a true circle rather than a circle trimmed flat
+                // by the image edges. The segment count never drops below MIN_CIRCLE_SEGMENTS so
+                // small circles stay round.
+                float radius = Math.min(maskWidth, maskHeight) / 2;
+                int segments = Math.max(MIN_CIRCLE_SEGMENTS, (int) (6 * Math.cbrt(radius)));
+                shapes.circle(maskX + maskWidth / 2, maskY + maskHeight / 2, radius, segments);
                 break;
         }
         shapes.end();
